Tapping the pay button twice in quick succession can start two payments for the same order. Each tap dismisses the sheet, clears the stored test-pass list when the order has the test pass selected, and calls initiatePayment again. Nothing stops a second tap that lands before the sheet has gone. This can produce a duplicate payment request. Only the first tap of such a burst should take effect, and later taps within a short window should be ignored. If the sheet is shown again later, a deliberate tap must still work.

Right now onClick does all of its work on every invocation. It reads the order and switches on index. In both branches it dismisses the dialog, calls ActivityUtils.removeKey for "TESTPASS_SUBSCRIPTION_LIST" when isTestPassSelected() is "1", and then calls viewModel.initiatePayment with the target, the order and the three String.valueOf values from the model. The two branches differ only in whether the key is removed before or after the dismiss. Nothing in the listener remembers that it has already fired.

That matters for this listener because its one job is to start a payment. The payment handler installs it on binding.payButton through the first constructor, so index is 0 there. A bottom sheet does not vanish the instant dismiss() is called, because the hide animation still runs. A second tap queued during that time reaches the same listener. Suppose the first tap arrives at an elapsedRealtime of 50000 ms and the second at 50200 ms. Today both go through case 0, and initiatePayment is called twice with the same order and the same three strings. When the test pass is "1", removeKey also runs twice, which is harmless but shows the problem. The duplicate initiatePayment call is the real problem.

One option is to disable the button on the first tap with view.setEnabled(false), or to set a one-shot boolean. Both leave the listener dead for good. If the same dialog and binding are shown again later, for example after the user backs out of the payment screen, the pay button would do nothing. I have no reliable hook in this class to re-arm it when the sheet reappears. A time window fixes that. Taps that follow an accepted tap too closely are dropped, and a tap after the window is treated as a new, deliberate request. I pick 1000 ms. That is long enough to cover a double tap and the dismiss animation, and short enough that a user will not notice it on a reshown sheet.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. It could then make a real second request look like a repeat, or let a repeat through. elapsedRealtime is monotonic, so the difference between two readings is always the real gap between the taps. This needs a new import of android.os.SystemClock next to the existing android.view.View import.

The state lives in a private long, lastAcceptedClickTime, which starts at -1 to mean that no tap has been accepted yet. I do not start it at 0. elapsedRealtime counts from boot, so a tap within the first second after boot would otherwise be swallowed. The check only compares when the stored value is non-negative. The comparison is strict. With the first tap accepted at 50000, a tap at 50999 gives a gap of 999, which is less than 1000, so it is ignored. A tap at exactly 51000 gives a gap of 1000, which is not less than 1000, so it is accepted and becomes the new reference.

Ignored taps do not move the reference. Under steady tapping every 500 ms starting at 50000, the taps at 50000 and 51000 are accepted and the one at 50500 is dropped. If every ignored tap pushed the window forward, a fast tapper could keep the button blocked forever. Measuring from the last accepted tap avoids that.

I put the check in a small private method, isRepeatedClick(), called at the very top of onClick before the switch. That way both branches are covered at once and neither branch is duplicated further. No dismiss, no removeKey and no initiatePayment call happens for a dropped tap. When a tap is accepted, the body runs exactly as before. The key removal still comes before the dismiss for index 0 and after it for index 1, and the same String.valueOf conversions are used, including the "null" text for a null model value. onClick runs on the main thread, so a plain field without synchronisation is enough. The public final fields, both constructors and the switch stay untouched, so the handler's constructor call still compiles and behaves the same for a single tap.

The header comment describes what a click does, so it gets a sentence saying that taps within the interval of the last accepted one are ignored. The existing inline comments stay true. They speak about the null check before equals and about String.valueOf, and neither changes.

A test should pin down several things. Two onClick calls 200 ms apart produce one initiatePayment and one dismiss. Calls exactly 1000 ms apart produce two. A first call made when elapsedRealtime is below 1000 is still accepted. With index 1, a dropped tap does not remove "TESTPASS_SUBSCRIPTION_LIST" either. Driving the clock needs a shadowed or controllable SystemClock, which the existing test setup probably provides through Robolectric. That still has to be checked.

@@ -4,10 +4,12 @@
  * PaymentView as the target. When the order's test pass is "1", the stored
  * TESTPASS_SUBSCRIPTION_LIST key is removed. The two constructors differ only in parameter order
  * and set index to 0 or 1, which decides whether the key is removed before or after the sheet is
- * dismissed.
+ * dismissed. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored,
+ * so a quick double tap on the pay button starts only one payment.
  */
 package app.config;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.activity.ActivityUtils;
@@ -32,6 +34,12 @@
     public final PaymentView target;
     public final DialogPaymentModel model;
 
+    /** Taps closer than this to the last accepted tap are treated as repeats of it. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet. */
+    private long lastAcceptedClickTime = -1L;
+
     public InitiatePaymentClickListener(CustomOrderModel customOrderModel, PaymentHandler paymentViewIntegration, AppBottomSheetDialog appBottomSheetDialog, CustomPaymentViewModel customPaymentViewModel, PaymentView paymentView, DialogPaymentModel dialogPaymentModel) {
         this.index = 0;
         this.order = customOrderModel;
@@ -44,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A second tap right after the first would start a second payment for the same order
+            // while the sheet is still closing, so it is dropped here.
+            return;
+        }
         CustomOrderModel customOrderModel= order;
         switch (index) {
             case 0:
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * An accepted tap is recorded; an ignored tap is not, so the window never keeps sliding.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     public InitiatePaymentClickListener(AppBottomSheetDialog appBottomSheetDialog, CustomOrderModel customOrderModel, PaymentHandler paymentViewIntegration, CustomPaymentViewModel customPaymentViewModel, PaymentView paymentView, DialogPaymentModel dialogPaymentModel) {
         this.index = 1;
         this.dialog = appBottomSheetDialog;
